On a first launch the consent dialog closes the app the moment the user taps cancel. There is no explanation and no way back to the terms. A single mistaken tap ends the session, and the user only learns why on the next launch. Declining should instead bring up a short second prompt. It should say the service cannot be used without agreeing to the three agreements, keep those agreement titles clickable, and let the user either return to the consent dialog or really leave. Leaving must behave exactly as declining does today.

Today the consent dialog's cancel button is wired straight to startFinish. That method writes true under SP_IS_FIRST_ENTER_APP, cancels the dialog and finishes the activity. There is nothing in between, so one tap on cancel closes the app. The consent text names three agreements, but a user who declined never gets a hint about what agreeing would give them or a chance to reconsider. For a screen that gates the whole app, that is abrupt. The common pattern is a second, explanatory prompt before the app actually closes.

The cause is simply that the flow has one exit with no confirmation step. The fix belongs entirely in this activity. The consent dialog, its spans and the finish path all live here, and nothing outside depends on how the decline is confirmed.

I want the second prompt to offer two choices. "再次查看" brings the consent dialog back exactly as it was. "退出应用" goes through the existing startFinish unchanged. Because of that, the stored flag and the exit behaviour stay identical to today whenever the user really leaves. The only new state is whether the prompt is currently on screen.

I considered showing the prompt on top of the still-visible consent dialog. Two stacked dim layers look poor, and the consent dialog's custom window would show through. I also considered cancelling the consent dialog and rebuilding it with startDialog when the user goes back. That would create a second AlertDialog and replace the dialog field. It would also re-run the window setup, which relies on show being called before setContentView.

Hiding the consent dialog with hide and bringing it back with show is cleaner. Dialog.show on an already created dialog only makes its decor visible again. The custom layout, the gravity, the transparent background and the listeners all survive untouched. The consent dialog stays non-cancelable throughout.

For the prompt itself I use AlertDialog.Builder with a title, two buttons and setCancelable(false). The back key and outside touches must not dismiss it into an empty screen: with the consent dialog hidden, a dismissed prompt would leave the user stuck on the splash layout with no way forward.

AlertDialog buttons dismiss their dialog automatically. So "再次查看" only needs to call dialog.show(), and "退出应用" only needs to call startFinish(). The lambdas take the DialogInterface and the button index and ignore both, so no new import is needed. The prompt is stored in a new declineDialog field and built on first use. If the user goes back, declines again, and repeats, the same prompt is reused rather than rebuilt.

The message should keep the agreements reachable, because reading them is the most likely reason to reconsider. Today the three SpannableString objects with MyChlickSpan ids 1, 2 and 3 are built inline in startDialog. I move that construction into a small helper that appends the three titles with "，" and "和" between them. Both the consent text and the prompt then use it.

The consent text keeps its lead sentence and its closing sentence around the helper call. Its content and span ranges come out the same as before, and MyChlickSpan.onClick still receives ids 1, 2 and 3. The prompt's message is a plain TextView built in code, since only this file may change and there is no layout for it. It gets a padding of 20 dp computed from the display density, and a text size of 15. Like tv1, it uses LinkMovementMethod with a transparent highlight so the spans are clickable and do not stay highlighted.

Several edge cases follow from this. Tapping an agreement title inside the prompt starts ProtocolActivity on top. On return the prompt is still showing and the consent dialog is still hidden, which is the state the user left. handleFirstEnterApp clears the SPUtils store before startDialog, so the flag is absent while either dialog is up and reads as true. Going back to the consent dialog writes nothing, so it stays that way. A process death at that point still leads to the consent dialog on the next launch, as it does today.

startFinish still cancels the consent dialog even though it is hidden. Cancelling a hidden dialog dismisses it properly, so no window is left behind when the activity finishes. enterApp still runs only from tvAgree. Agreeing after a round trip through the prompt therefore behaves exactly like agreeing at first sight: it writes false, cancels the dialog, starts the splash flow, and registers WeChat and RongIM.

Some comments become false and have to be mended. The file header says declining keeps the flag true and closes the app; it now has to mention the second prompt. The comment on the dialog field says only enterApp and startFinish use it, reachable only from its buttons. Now showDeclineDialog also uses it, and startFinish is reached through the prompt. That is still only after the consent dialog exists, so the "never null there" argument holds.

I also add a note at startFinish. It is now reached only from the prompt's leave button, so a single cancel tap no longer closes the app. The comment that described the span ids inside startDialog moves to the helper, where the ids are now assigned.

Here is an example. On a fresh install the user taps cancel. Under the present lines, SP_IS_FIRST_ENTER_APP becomes true, the dialog is cancelled and the activity finishes, so the app is gone. Under the new lines, the consent dialog is hidden and a dialog titled "温馨提示" appears. Its message reads "我们非常重视对您个人信息的保护。若您不同意《用户协议》，《隐私政策》和《人脸信息处理协议》，将无法使用本应用的服务。您可以再次查看并同意后开始使用，或退出应用。", with the three titles clickable, and it has the two buttons. Nothing is written to the store yet. Tapping "再次查看" shows the original consent dialog again. Tapping "退出应用" produces exactly what the present cancel tap produces: the flag is true, the dialog is cancelled, and the activity finishes.

Since the activity-construction test only sets the activity up, the first-entry state there is unchanged: the consent dialog is showing and nothing else has happened. A test should pin down the new behaviour. Clicking tv_cancel must leave the activity not finishing and show a second AlertDialog. The positive button of that dialog must make the consent dialog showing again. The negative button must finish the activity with the stored flag still true. Another check is that the consent text still carries three MyChlickSpan instances in the same order.

@@ -1,6 +1,7 @@
 /*
  * Decides what the app shows at launch. On a first entry, judged by a flag in the SPUtils store
  * that defaults to true, it wipes that store and shows a non-cancelable consent dialog; declining
+ * hides it behind a second non-cancelable prompt that either brings the consent dialog back or
  * keeps the flag true and closes the app, while agreeing stores false, continues, registers the
  * WeChat API and initializes RongIM in the main process. The continuing path (toAgreement) fires a
  * request for the splash picture and, 2 s later, shows the SplashView, whose dismiss or no-cache
@@ -96,10 +97,17 @@
     }
 
     /**
-     * Created only by startDialog; enterApp and startFinish cancel it and are reachable only from
-     * its buttons, so it is never null there.
+     * Created only by startDialog; enterApp, showDeclineDialog and startFinish use it and are
+     * reachable only from its buttons or from the decline prompt that its cancel button opens, so
+     * it is never null there.
      */
     Dialog dialog;
+
+    /**
+     * Second prompt shown after the consent dialog is declined; built on first use and reused when
+     * the user goes back to the terms and declines again.
+     */
+    Dialog declineDialog;
 
     private void handleFirstEnterApp() {
         boolean firstEnterApp = isFirstEnterApp();
@@ -149,28 +157,67 @@
             tv1.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
             TextView tvCancel = window.findViewById(R.id.tv_cancel);
             TextView tvAgree = window.findViewById(R.id.tv_agree);
-            tvCancel.setOnClickListener(view -> startFinish());
+            // Declining first opens the decline prompt; only leaving from there closes the app.
+            tvCancel.setOnClickListener(view -> showDeclineDialog());
             tvAgree.setOnClickListener(view -> enterApp());
-            // Consent text with three clickable titles whose span ids 1, 2 and 3 match the cases
-            // in MyChlickSpan.onClick.
+            // Consent text with the three clickable agreement titles.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("感谢您使用本应用！为了帮助您安全使用产品和服务，在您同意并授权的基础上，我们可能会收集您的身份信息、联系信息、设备信息等，请您在使用前务必仔细阅读并充分理解");
-
-            SpannableString span1 = new SpannableString("《用户协议》");
-            span1.setSpan(new MyChlickSpan(1), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString span2 = new SpannableString("《隐私政策》");
-            span2.setSpan(new MyChlickSpan(2), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString span3 = new SpannableString("《人脸信息处理协议》");
-            span3.setSpan(new MyChlickSpan(3), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span1);
-            builder.append("，");
-            builder.append(span2);
-            builder.append("和");
-            builder.append(span3);
+            appendAgreementTitles(builder);
             builder.append("。您需要同意并接受全部条款后再开始我们的服务。");
             tv1.setText(builder);
         }
 
+    }
+
+    /**
+     * Appends the three agreement titles, separated as in the consent text, each as a clickable
+     * span whose id 1, 2 or 3 matches the cases in MyChlickSpan.onClick.
+     */
+    private void appendAgreementTitles(SpannableStringBuilder builder) {
+        SpannableString span1 = new SpannableString("《用户协议》");
+        span1.setSpan(new MyChlickSpan(1), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span2 = new SpannableString("《隐私政策》");
+        span2.setSpan(new MyChlickSpan(2), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span3 = new SpannableString("《人脸信息处理协议》");
+        span3.setSpan(new MyChlickSpan(3), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span1);
+        builder.append("，");
+        builder.append(span2);
+        builder.append("和");
+        builder.append(span3);
+    }
+
+    /**
+     * Shown when the consent dialog is declined. The consent dialog is hidden meanwhile, not
+     * dismissed, so viewing the terms again brings it back unchanged; only leaving from here
+     * closes the app. Nothing is stored until the user leaves or agrees.
+     */
+    private void showDeclineDialog() {
+        dialog.hide();
+        if (declineDialog == null) {
+            TextView message = new TextView(this);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, 0);
+            message.setTextSize(15);
+            message.setMovementMethod(LinkMovementMethod.getInstance());//该行代码使点击事件有效
+            message.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("我们非常重视对您个人信息的保护。若您不同意");
+            appendAgreementTitles(builder);
+            builder.append("，将无法使用本应用的服务。您可以再次查看并同意后开始使用，或退出应用。");
+            message.setText(builder);
+            // Not cancelable: with the consent dialog hidden, dismissing this prompt by back or an
+            // outside touch would leave no way forward.
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setView(message)
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (d, which) -> dialog.show())
+                    .setNegativeButton("退出应用", (d, which) -> startFinish())
+                    .create();
+        }
+        declineDialog.show();
     }
 
     private IWXAPI api;
@@ -270,6 +317,8 @@
     }
 
     private void startFinish() {
+        // Reached only from the decline prompt's leave button, so a single tap on the consent
+        // dialog's cancel button no longer closes the app.
         // Storing true, the same as the default, keeps the dialog coming back on every launch
         // until consent is given.
         SPUtils.getInstance().put(SP_IS_FIRST_ENTER_APP, true);
